The gender and eating-target spinners in the calorie calculator, and the other places that use this adapter, always open with the first entry already chosen. A user who never touches the spinner silently submits that first value, and the screen cannot tell "picked the first entry" from "picked nothing". The adapter should be able to show an optional placeholder row, such as "Select gender", ahead of the real entries. The placeholder appears dimmed, cannot be picked from the list and reports no item. Adapters built the current way must behave exactly as they do now.

The adapter maps positions straight onto the items array. getCount returns items.length, getItem returns items[position], and both row builders write items[position] into the TextView. A spinner built on it selects position 0 as soon as the adapter is attached. That is probably how every caller ends up with the first gender or the first target preselected. The UI cannot express "no choice yet", so a calorie calculation can run with a default the user never confirmed.

I want an optional hint row at position 0. An adapter built with a hint has one extra position ahead of the items. The closed spinner shows the hint text until the user chooses something. In the drop-down the hint row is disabled so it cannot be picked again, and getItem for that position returns null. A caller can then check getSelectedItem for null to learn that nothing was chosen yet.

I also considered pushing a placeholder string into the front of the array in each caller. That needs no adapter change, but the placeholder would be an ordinary, pickable item, and getItem would return its text as if it were a real value. Every caller would repeat the same array juggling. The adapter already owns the mapping from position to text, so it is the right place to shift indices once.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null hint. A null hint means no extra row. All existing constructions pass only a context and an array, so they get the same count, the same items at the same positions and the same ids. The hint is stored in a private field. A private hasHint check, an isHint(position) check and an itemIndex(position) that subtracts one only when a hint is present keep the offset logic in one spot. Otherwise getCount, getItem and both row builders would each repeat the same arithmetic.

Disabling the hint row means overriding isEnabled to return false for the hint position, and areAllItemsEnabled to return false only when a hint is present. The list in the spinner's drop-down probably consults these and will not deliver a click for a disabled row. The user therefore cannot go back to "nothing selected" once they have chosen. When there is no hint, isEnabled is true everywhere and areAllItemsEnabled is true, which matches what BaseAdapter reports today.

The visual side needs care because of recycling. Both builders style the row only when convertView is null, so that the text size is not compounded on reuse. The new dimming must work the other way. A view that last showed the hint may be handed back for a real item, and the reverse can also happen. So the alpha has to be set on every call, to HINT_ALPHA (0.5f) for the hint and 1f otherwise, outside the null check. In the no-hint case this sets alpha to 1f, which is the view's default, so nothing visible changes. I also pull the TextView into a local in the text-setting part. That avoids a second findViewById per call; the inflate-time styling keeps its current form.

The text rules stay as they are for items. getView keeps the + "" so that a null entry still reads "null" in the closed spinner. getDropDownView keeps passing the raw entry. The hint row is set from the hint field directly. That field is never null when isHint is true, because isHint requires hasHint.

getItemId keeps returning the position. Its comment says ids are unique only within the current array, which becomes inaccurate once the hint takes a position outside the array. I reword it so that the id counts the hint row when one is present. Spinner selection probably works on positions and ids alike, so the ids stay consistent with the selected position.

Examples. With items {"Male", "Female"} and no hint, getCount is 2, getItem(1) is "Female", position 1 shows "Female" at full opacity, and isEnabled(0) is true. That is the same as today, apart from the explicit alpha of 1f, which is already the default. With the same items and the hint "Select gender", getCount is 3. getItem(0) is null and position 0 shows "Select gender" at 0.5 alpha and is disabled in the list. getItem(2) is "Female", shown at full opacity. An empty items array with a hint gives a count of 1, and that single row is a disabled hint. The spinner then shows the placeholder and offers nothing to pick, which is a sensible result for an empty list.

A test should pin down several things: the count with and without a hint; that getItem returns null at 0 and the shifted entry at 1 and after when a hint is set; that isEnabled and areAllItemsEnabled follow the hint's presence; and that a row recycled from the hint position back to an item gets full opacity and the item text. It should also check that repeated getView calls with a recycled view do not change the text size, so the inflate-once scaling still holds.

@@ -26,33 +26,80 @@
     String[] items;
     private Typeface typeface;
     /**
+     * Opacity of the hint row, so the placeholder reads as a prompt rather than as a choice.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+    /**
+     * Optional placeholder shown at position 0 ahead of the items, or null when the adapter shows
+     * the items alone.
+     */
+    private String hint;
+    /**
      * Factor from AppUtils.getFontScale that is multiplied into the layout's own text size; for
      * example, 14px with a scale of 1.2 becomes 16.8px.
      */
     private float textScale;
 
     public SpinnerAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose first row is the given hint, so the closed spinner asks for a choice
+     * instead of preselecting the first item. The hint row cannot be picked from the list, getItem
+     * returns null for it, and the items then start at position 1. A null hint behaves like the
+     * two-argument constructor.
+     */
+    public SpinnerAdapter(Context context, String[] items, String hint) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.hint = hint;
         typeface = FontLoader.loadTypeface(context, "Roboto-Regular.ttf");
         textScale = AppUtils.getFontScale(context);
     }
 
     @Override
     public int getCount() {
-        return items.length;
+        return hasHint() ? items.length + 1 : items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        if (isHint(position)) {
+            return null;
+        }
+        return items[itemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are unique only within the current array.
+        // The position doubles as the id, so ids are unique only within the current rows, which
+        // include the hint row when there is one.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is a prompt, not a choice, so the drop-down list does not let it be picked.
+        return !isHint(position);
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHint(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int itemIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     @Override
@@ -65,7 +112,14 @@
             ((TextView) convertView.findViewById(R.id.global_spinner)).setTypeface(typeface);
             ((TextView) convertView.findViewById(R.id.global_spinner)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) convertView.findViewById(R.id.global_spinner)).getTextSize() * textScale);
         }
-        ((TextView) convertView.findViewById(R.id.global_spinner)).setText(items[position] + "");
+        TextView text = (TextView) convertView.findViewById(R.id.global_spinner);
+        if (isHint(position)) {
+            text.setText(hint);
+        } else {
+            text.setText(items[itemIndex(position)] + "");
+        }
+        // Set on every call, since a recycled view may last have shown the hint or an item.
+        text.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         // The text has been set whether the view was new or recycled; the + "" turns a null entry
         // into the text null.
         return convertView;
@@ -81,8 +135,13 @@
             ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).setTypeface(typeface);
             ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) convertView.findViewById(R.id.global_spinner_drop_down)).getTextSize() * textScale);
         }
-        ((TextView) convertView.findViewById(R.id.global_spinner_drop_down))
-                .setText(items[position]);
+        TextView text = (TextView) convertView.findViewById(R.id.global_spinner_drop_down);
+        if (isHint(position)) {
+            text.setText(hint);
+        } else {
+            text.setText(items[itemIndex(position)]);
+        }
+        text.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
